When a profile is discarded, delete() releases its web links, its info fields and its background image, but it leaves the stored logo image and the more-tab links untouched. The sync code downloads and stores images for the logo and for the more-tab links in the same way it does for the background and the web links. So every profile that is replaced leaves those images behind in the image store, and nothing can reach them afterwards. Deleting a profile should release everything the profile stored, and a repeated delete should still do nothing.

Today delete() works through three things in order. It walks webLinks and calls delete() on each entry, then nulls the array. It does the same for infoFields. Last, if backgroundImageId is positive, it asks the CardManager's image DAO to delete that image and resets the id to -1. The doc comment is honest about what is skipped: "Logo image and more-tab links are left as they are." That sentence is the whole problem. The code knows these resources exist and leaves them alone on purpose.

These resources do get stored. The sync task checks getUrlLogo(), downloads it and hands the new id to setLogoImageId. When getMoreTabLinkCount() is positive it runs downloadImages over getMoreTabLinks(), the same call it makes for the web links, and later it calls profile.delete(). WebLink.delete() is probably what frees a link's downloaded image, since that is the only cleanup webLinks gets today. If so, each replaced profile leaves one logo image and one image per more-tab link in the store. No surviving object holds their ids, so nothing can ever remove them.

What I want is a delete() that releases everything the profile owns. That means web links, more-tab links, info fields, the background image and the logo image. It should keep the property the current comment promises, that a repeated call skips what is already gone. The counts must still report 0 afterwards.

The current method already has two copies of the same loop, one for webLinks and one for infoFields. A third copy for moreTabLinks would be worse. Both link arrays are WebLink[], so I'll pull the null-checked loop into a small private static helper and call it for webLinks and for moreTabLinks. I'll leave the infoFields loop as it is, because BaseInfoField is a different type and a generic helper would buy nothing here.

The same duplication exists on the image side. Releasing the background image is "if the id is positive, call deleteImage", and releasing the logo is the same test with a different id. A private helper taking a long id keeps that rule in one place. It returns whether it actually called the DAO, so delete() can decide whether to reset the field. getBackgroundImage and getLogoImage show the mirror of this. They are two identical blocks that differ only in which id they test and load, including the setTargetDensity(0) call that stops resizing. Since I'm centralising the "positive id means something is stored" rule, I'll give loading a matching helper as well. Then the positive-id test, the DAO lookup and the density fix each live in one spot, and both getters become one-line delegations. Their behaviour stays the same: null for an id of 0 or below, otherwise a BitmapDrawable built with the app resources, with target density 0.

I considered a different approach: have setBackgroundImageId and setLogoImageId release the previous image whenever a new id arrives. The sync task calls those setters on profiles that probably come straight from the explicit constructor or from JSON. I would be guessing about ownership at every call site, and a setter that deletes data as a side effect is surprising. Keeping all release logic in delete(), which callers already invoke when they are done with a profile, is the narrower fix and matches how the class already works.

There is one edge case that the current code never faced, because it only ever freed one image. The background and the logo could hold the same positive id. The DAO probably hands out a fresh id per download, so this should not happen in practice, but nothing in this class guarantees it. Calling deleteImage twice on one id against a DAO I don't control is not something I want to risk. So I'll remember the background id that was actually released, and skip the logo's DAO call when the logo id equals it. The logo field is still reset to -1 either way.

The logo id has its own quirk. The explicit constructor leaves it at 0, while fromJSON falls back to -1. Both fail the positive test, so the new code does not call the DAO for either. I'll reset logoImageId to -1 only when it was positive, so a constructor-built profile that never had a logo keeps its 0. That mirrors how the background id is handled, which is only reset inside its positive branch. The field comment on logoImageId mentions only getLogoImage as a user of the positive test. Now delete relies on it too and resets the field, so that comment needs to say so.

Here is a worked example. Take a profile read from JSON with backgroundImageId 12 and logoImageId 15, two web links and two more-tab links. Under the present lines, delete() calls delete() on both web links, calls deleteImage(12) and sets the background id to -1. Image 15 and whatever the more-tab links stored remain. getMoreTabLinkCount() still returns 2 and logoImageId is still 15, so toJSON would even write the stale 15 back out. Under the new lines, the same call deletes both web links and both more-tab links and calls deleteImage(12), then deleteImage(15). Both ids end at -1 and all three counts report 0. Calling delete() again makes no DAO calls, because every id is now -1 and every array is null.

A second example is the shared-id case. With backgroundImageId 7 and logoImageId 7, the new delete() calls deleteImage(7) exactly once and leaves both fields at -1. A third case is a profile from the explicit constructor with no background and logo id 0. There the DAO is never called and the logo id stays 0, which is exactly what happens today for that profile.

Callers will notice one thing. After delete(), getMoreTabLinks() returns null and getMoreTabLinkCount() returns 0, where before they kept returning the old array. As a result, getMoreTabLinksToDisplay() on a deleted profile now builds the default about link. Its comment already says that is what happens when no more-tab links are set, so the comment stays correct. The count methods' comment says they treat null as empty "so they are usable after delete", and that now covers the third array too. A deleted profile is probably dropped right away by the sync and application code, so nothing should depend on the old leftovers. The delete() doc comment needs rewriting to list everything released and to mention the shared-id rule.

Nothing about serialization changes. toJSON and fromJSON keep the same keys and the same parsing, including the NumberFormatException for non-numeric colors. The getters for ids, colors and alignment are untouched. getBackgroundImage and getLogoImage return the same objects for the same ids.

A test should pin down the release set with a DAO stub that records deleteImage calls. The example above should record 12 and 15 in that order and nothing on a second delete(). Each link's delete() should run exactly once, for web links and for more-tab links alike. In the shared-id case, 7 should be recorded a single time. A constructor-built profile with logo id 0 should record nothing, and its id should remain 0. After delete(), all three counts should be 0 and getMoreTabLinksToDisplay() should return the single about link. A separate small test should confirm that both image getters still return null for ids 0 and -1.

@@ -30,7 +30,8 @@
 	private long backgroundImageId = -1;
 	/**
 	 * Left at 0 by the explicit constructor and -1 when read from JSON without logoImageId; both
-	 * fail the positive-id test in getLogoImage.
+	 * fail the positive-id test used by getLogoImage and delete, and delete resets a positive id to
+	 * -1 once the stored logo has been released.
 	 */
 	private long logoImageId;
 	private String backgroundImageUrl;
@@ -194,27 +195,33 @@
 	}
 
 	/**
-	 * Deletes every web link and info field, then nulls both arrays so the counts report 0. The
-	 * background image is removed through the image DAO only when its id is positive, and the id
-	 * is reset to -1 so a repeated call skips it. Logo image and more-tab links are left as they
-	 * are.
+	 * Releases everything this profile has stored. Every web link, more-tab link and info field is
+	 * deleted and the three arrays are nulled so the counts report 0. The background and logo
+	 * images are removed through the image DAO only when their ids are positive, and each such id
+	 * is reset to -1 so a repeated call skips it. A logo that shares the background's id is removed
+	 * only once.
 	 */
 	public void delete() {
-        if (webLinks != null) {
-            for (int i = 0; i < webLinks.length; i++) {
-                webLinks[i].delete();
-			}
-        }
+		deleteLinks(webLinks);
         webLinks = null;
+		deleteLinks(moreTabLinks);
+		moreTabLinks = null;
         if (infoFields != null) {
             for (int i = 0; i < infoFields.length; i++) {
             	infoFields[i].delete();
 			}
         }
         infoFields = null;
-		if (backgroundImageId > 0) {
-			CardManager.getInstance().getImageDao().deleteImage(backgroundImageId);
+		long releasedBackgroundId = -1;
+		if (deleteStoredImage(backgroundImageId)) {
+			releasedBackgroundId = backgroundImageId;
 			backgroundImageId = -1;
+		}
+		if (logoImageId > 0) {
+			if (logoImageId != releasedBackgroundId) {
+				deleteStoredImage(logoImageId);
+			}
+			logoImageId = -1;
 		}
 	}
 
@@ -232,13 +239,7 @@
 	 * resources.
 	 */
 	public BitmapDrawable getBackgroundImage() {	
-		BitmapDrawable bitmap = null;
-		if (backgroundImageId > 0) {
-			bitmap = new BitmapDrawable(ActivityUtil.getContext().getResources(),
-					CardManager.getInstance().getImageDao().getImage(backgroundImageId));
-			bitmap.setTargetDensity(0); //to prevent resizing of the bitmap
-		}
-		return bitmap;
+		return loadStoredImage(backgroundImageId);
 	}
 
 	public int getDdPrimaryTextColor() {
@@ -266,16 +267,10 @@
 	}
 
 	/**
-	 * Same pattern as getBackgroundImage, keyed on logoImageId.
+	 * Same as getBackgroundImage, keyed on logoImageId.
 	 */
 	public BitmapDrawable getLogoImage() {	
-		BitmapDrawable bitmap = null;
-		if (logoImageId > 0) {
-			bitmap = new BitmapDrawable(ActivityUtil.getContext().getResources(),
-					CardManager.getInstance().getImageDao().getImage(logoImageId));
-			bitmap.setTargetDensity(0); //to prevent resizing of the bitmap
-		}
-		return bitmap;
+		return loadStoredImage(logoImageId);
 	}
 
 	public String getLogoAlignment() {
@@ -297,5 +292,41 @@
 		return !StringUtils.hasLength(id);
 	}
 
+	/**
+	 * Deletes each link of the given array; a null array means there is nothing to release.
+	 */
+	private static void deleteLinks(WebLink[] links) {
+		if (links != null) {
+			for (int i = 0; i < links.length; i++) {
+				links[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the image with the given id through the image DAO. Ids of 0 or below mean nothing is
+	 * stored, so the DAO is not called and false is returned.
+	 */
+	private static boolean deleteStoredImage(long imageId) {
+		if (imageId <= 0) {
+			return false;
+		}
+		CardManager.getInstance().getImageDao().deleteImage(imageId);
+		return true;
+	}
+
+	/**
+	 * Wraps the stored image with the app resources, or returns null when the id is not positive.
+	 */
+	private static BitmapDrawable loadStoredImage(long imageId) {
+		if (imageId <= 0) {
+			return null;
+		}
+		BitmapDrawable bitmap = new BitmapDrawable(ActivityUtil.getContext().getResources(),
+				CardManager.getInstance().getImageDao().getImage(imageId));
+		bitmap.setTargetDensity(0); //to prevent resizing of the bitmap
+		return bitmap;
+	}
+
 
 }
